Callers of the HTTP helpers can choose how long to wait for a response to be read, but not how long to wait for the connection itself. The byte-array calls set no connect limit at all, so an unreachable host can hold a caller far longer than the read limit suggests. The session-id calls are fixed at 20 seconds. Let a caller of either kind choose the connect limit for a single request, separately from the read limit. Existing calls must keep compiling and keep the connect behaviour they have today, including any platform-wide connect default.

The two request methods treat the connect phase differently, and neither lets the caller decide. The byte-array `doPost` opens a connection and, of the two timeout setters, calls only `setReadTimeout(readTimeOut)`, so its connect timeout is whatever the platform supplies. The session-id `doPost` calls `setConnectTimeout(20000)` with a literal, so the limit there exists but cannot be moved. The parameter lists show the same gap: each has a single timeout, and it concerns reading.

That matters because the two waits mean different things. A payment backend may legitimately take a long time to answer, and I know the cloud pay client passes 110000 as its read timeout for some requests. A long read limit says nothing about how long it is reasonable to wait for a host that never accepts the connection. With the usual Java default, an unset connect timeout means no limit from Java, so the operating system decides when to give up. The caller's number plays no part in that wait.

I want the choice to be per call. A static setter in the manner of `setInvokeWatcher` would be shorter, but one value would then govern every request in the process, and a quick lookup and a slow payment call would have to agree on it. Reusing `readTimeOut` for the connect phase would need no new parameter, yet it would put a new limit on existing byte-array calls and shorten or lengthen the session-id one. Both would alter calls nobody asked to alter.

So each full method gains a form that takes `connectTimeOut` just before `readTimeOut`, and the present signature stays as a one-line delegate to it. The request code remains in one place per variant. Since the delegate does no timing of its own, and the `startTime` reading sits in the method that does the work, a call through the old signature should still be reported to the watcher once and not twice. That is worth confirming in a test, because it is the easiest thing to break when splitting a method this way.

The byte-array delegate needs a value meaning "not chosen". Zero is the tempting candidate, because `setConnectTimeout(0)` means wait without limit and that looks like the current behaviour. It is not quite the same: a JVM can be started with a default connect timeout through the networking system property, and an explicit zero overrides that default. I therefore use -1 and skip the setter whenever the value is negative, which leaves the connection exactly as it was opened. Zero keeps its standard meaning for a caller who really wants no limit.

The session-id delegate passes 20000, the number that is a literal today, now held in a named constant. I apply the same negative rule in that method too. Without it, -1 would work in one variant and make `setConnectTimeout` throw `IllegalArgumentException` in the other, which would be a poor surprise between two methods with the same name and the same parameter.

Take `doPost(path, data, 110000, true)` with a byte array. Now it sets a read timeout of 110000 and touches no other timeout. Afterwards it reaches the longer form with -1, the condition `connectTimeOut >= 0` is false, and the read timeout is still 110000. With `doPost(path, data, 3000, 110000, true)`, a form that does not exist today, the connection gets a connect timeout of 3000 and a read timeout of 110000. For the session-id variant, `doPost(path, data, sessionId, 30000, true)` still connects under 20000, while a call giving 5000 before the 30000 connects under 5000.

Overload resolution needs a look because both variants share a name. The new byte-array form has five parameters, as the existing session-id form does, but the third is an `int` in one and a `String` in the other. Even a null body cannot make such a call ambiguous. The new session-id form has six parameters and stands alone. Two adjacent `int` timeouts can be swapped by mistake, so the comments state the order and the unit.

I leave one oddity alone. The session-id method waits for the response headers under a fixed 20 s read timeout and applies `readTimeOut` only once the stream is open, as its comment says. Changing that would alter how existing callers time out, and it is a separate question from connecting. The comment does have to change, though, because it calls the connect timeout fixed, which stops being true. It should also be clear that a connect timeout does not bound host name lookup.

A test should pin the values that reach the connection. A stub `URLStreamHandler` returning a recording `HttpURLConnection` can check that the old byte-array call never invokes `setConnectTimeout`, that the old session-id call sets 20000, that 3000 and 0 arrive unchanged through both new forms, and that a negative value leaves the setter uncalled in both. With a watcher installed, each of those calls should produce a single report.

@@ -38,6 +38,17 @@
     public static String pay_url = "pay.example";
     private final static String TAG = "HttpTool";
 
+    /**
+     * Stands for "no connect timeout chosen": the connection keeps the platform's own setting.
+     * Zero cannot be used for this, because it means an explicit wait without limit.
+     */
+    private final static int CONNECT_TIMEOUT_UNSET = -1;
+
+    /**
+     * Connect timeout in ms for the session id requests whose caller does not choose one.
+     */
+    private final static int SESSION_CONNECT_TIMEOUT = 20000;
+
     static {
         // Runs once per class load, before any request method here can be used.
         disableSslVerification();
@@ -66,6 +77,14 @@
 
     public static byte[] doPost(String path, byte[] data, int readTimeOut) {
         return doPost(path, data, readTimeOut, true);
+    }
+
+    /**
+     * Leaves the connect timeout at the platform's own setting; readTimeOut does not limit how
+     * long connecting may take.
+     */
+    public static byte[] doPost(String path, byte[] data, int readTimeOut, boolean log) {
+        return doPost(path, data, CONNECT_TIMEOUT_UNSET, readTimeOut, log);
     }
 
     /**
@@ -73,8 +92,12 @@
      * exactly that many bytes and returns null if the stream ends early; without one (-1), it
      * reads until end of stream. The do/while(false) lets each break reach the single return, and
      * the finally block reports the timing even on the null paths.
-     */
-    public static byte[] doPost(String path, byte[] data, int readTimeOut, boolean log) {
+     *
+     * Both timeouts are in ms, the connect timeout first. A connectTimeOut of 0 waits without
+     * limit, and a negative one keeps the platform's own setting. Host name lookup is not covered
+     * by it.
+     */
+    public static byte[] doPost(String path, byte[] data, int connectTimeOut, int readTimeOut, boolean log) {
         long startTime = TimeTool.localTime();
         try {
             byte[] b;
@@ -83,6 +106,9 @@
                     Log.d(TAG, "Post path=" + path);
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    if (connectTimeOut >= 0) {
+                        conn.setConnectTimeout(connectTimeOut);
+                    }
                     conn.setReadTimeout(readTimeOut);
                     conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
                     conn.setRequestProperty("Accept", "*/*");
@@ -129,12 +155,22 @@
     }
 
     /**
+     * Uses a 20000 ms connect timeout.
+     */
+    public static byte[] doPost(String path, String data, String sessionId, int readTimeOut, boolean log) {
+        return doPost(path, data, sessionId, SESSION_CONNECT_TIMEOUT, readTimeOut, log);
+    }
+
+    /**
      * Differs from the byte[] version by sending the caller's session id as the IRSSID cookie on
-     * both POST and GET, and by using fixed 20 s connect and read timeouts. The caller's
+     * both POST and GET, and by starting with a fixed 20 s read timeout. The caller's
      * readTimeOut is applied only after the input stream is already open, so the response headers
      * are always waited for under the 20 s limit.
-     */
-    public static byte[] doPost(String path, String data, String sessionId, int readTimeOut, boolean log) {
+     *
+     * connectTimeOut works as in the byte[] version: it is in ms, 0 waits without limit, and a
+     * negative value keeps the platform's own setting.
+     */
+    public static byte[] doPost(String path, String data, String sessionId, int connectTimeOut, int readTimeOut, boolean log) {
         long startTime = TimeTool.localTime();
         try {
             byte[] b;
@@ -143,7 +179,9 @@
                     Log.d(TAG, "crmPost path=%s", path);
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(20000);
+                    if (connectTimeOut >= 0) {
+                        conn.setConnectTimeout(connectTimeOut);
+                    }
                     conn.setReadTimeout(20000);
                     conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
                     conn.setRequestProperty("Accept", "*/*");
